The mech-making item never runs out and misbehaves on the client. Every right-click creates another chocolate mech. The item is never used up, so one crafted machine gives an unlimited number of mechs, even though its recipe needs nine ingredients. The right-click code also runs unchanged on both the client and the server. That probably gives the client a stray mech of its own and a second copy of the chat line.

Each item should create exactly one real mech and then be used up, except in creative mode. The tooltip should tell players that the machine is consumed.

Right now func_77659_a does everything on every call. It creates a MyEntityVehicle3 at the player's position, applies the blindness effect, plays two sounds and sends the chat line. It then returns whatever the base class returns. The method comment already admits that nothing consumes the stack or checks for an existing vehicle, so every right-click spawns another vehicle. That makes the crafted machine an endless mech dispenser, which does not fit a recipe that fills all nine grid cells.

There is a second problem on top of that. In a 1.12-style item, the right-click hook is called on the logical client and on the logical server for the same click. Nothing here checks worldIn's side, so Actions.createEntity is probably called twice per click, once in each world. The server copy is the real mech. The client copy is a local entity the server never hears about, so the player may see a mech they cannot properly use. The chat line probably also prints once from each side in single player.

The fix has two parts. The world-changing work must happen only on the server, and each use must cost one item. I wrap the entity creation and the potion effect in a check on worldIn.field_72995_K, so they run only when it is false, the server side. Potion effects applied on the server are synced to the client anyway, so nothing is lost there. The chat line and the stack shrink go in a second server-only block after the sounds. That keeps the original order of spawn, blindness, sounds, chat.

I leave the two playSound calls outside the guard, on purpose. How Actions.playSound delivers sound for a player still has to be checked. If it goes through the player's own playSound, the server broadcast probably skips the acting player, and only the client call makes the sound audible to them. Today both sides call it, and keeping it that way avoids silencing the click for the person making it. The existing comment about the two sound events and the shared 0.1f value stays true, so it stays as it is.

For consumption, I read the held stack once at the top with playerIn.func_184586_b(handIn). On the server, after the chat line, I shrink it by one with func_190918_g(1), unless the player's capabilities report creative mode. Creative players keep the item, which matches how vanilla consumables behave. I considered keeping the unlimited item and adding a cooldown instead. That would still let one crafted machine produce as many mechs as the player likes, so it does not answer the actual weakness. It would also leave the client spawn in place.

The return value changes too. The method now returns a SUCCESS ActionResult carrying that same stack, instead of delegating to super. The base class most likely returns a pass result with the held item, like plain Item does. A pass result can let the game treat the click as unhandled. With SUCCESS the hand swings and the shrunk stack is taken as the result. This needs the EnumActionResult import. The comment claiming that the result comes entirely from the base class becomes false, so I replace it with one that explains the new return.

The file header says the right-click spawns a vehicle and then applies effects. I update it to say that a single vehicle is spawned on the server and one item is used up outside creative mode. I also add a tooltip line saying the machine is used up when the mech is created. It goes right after the existing magical-machine line and before the call to super, so both of this item's lines still come before anything the base class appends. The comment about that ordering changes from "the add" to "the adds" so it stays accurate.

An example with a survival player holding a stack of one machine. Before the change, the click creates a mech on the server, probably another on the client, and the held count stays at 1. A second click repeats all of that. After the change, the click creates exactly one server-side mech, blinds the player, plays both sounds and sends the message once. The count drops from 1 to 0, so the hand is empty. With a stack of three, three clicks give three mechs and an empty hand, where before they gave three server mechs and three machines left. For a creative player holding one machine, the count stays at 1 after the click, and only one mech appears.

Some edge cases. A click in the off hand works the same way, because the stack is read with the hand that was passed in. If Actions.createEntity fails to place the entity, the item is still consumed. That matches how the code treats the spawn now: it never inspects a result, so I do not invent one. The recipe and the registry name "my_item_8" are untouched. The constructor the item registry calls keeps its signature, so the existing `new MyItem8("my_item_8")` registration still compiles.

A test should pin down several things. Calling the hook with a server world spawns exactly one MyEntityVehicle3 and lowers the stack count by one for a survival player. The same call leaves the count unchanged for a creative player. A client world gets no entity and no count change. The returned result is SUCCESS and holds the same stack instance. It should also check that the tooltip list gains the new line after the existing one and before anything the base class adds.

@@ -1,5 +1,6 @@
 /*
- * Right-clicking this item spawns a MyEntityVehicle3 at the player's position. It then applies a
+ * Right-clicking this item spawns a single MyEntityVehicle3 at the player's position on the server
+ * and uses up one item unless the player is in creative mode. It also applies a
  * potion effect, plays two sounds and sends a chat line. The recipe and tooltip hooks are separate
  * overrides of LibItemSimple and do not depend on the right-click code.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -37,22 +39,37 @@
      */
 	@Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-		//Creates a chocolate mech.
-		Actions.createEntity(worldIn, playerIn.func_180425_c(), MyEntityVehicle3.class);
+		ItemStack stack = playerIn.func_184586_b(handIn);
 		
-		//Briefly blinds the player and plays a couple of sounds.
-		Actions.addPotionEffect(playerIn, MobEffects.field_76440_q, 25, 100, false);
+		//Only the server creates the mech and blinds the player. The client runs this method too,
+		//and letting it spawn would leave it with a mech the server knows nothing about.
+		if (!worldIn.field_72995_K) {
+			//Creates a chocolate mech.
+			Actions.createEntity(worldIn, playerIn.func_180425_c(), MyEntityVehicle3.class);
+			
+			//Briefly blinds the player.
+			Actions.addPotionEffect(playerIn, MobEffects.field_76440_q, 25, 100, false);
+		}
+		
+		//Plays a couple of sounds.
 		// The two calls use different sound events and different last arguments (125.0f here,
 		// 75.0f below). Both share the 0.1f value.
 		Actions.playSound(playerIn, SoundEvents.field_187534_aX, 0.1f, 125.0f);
 		Actions.playSound(playerIn, SoundEvents.field_187556_aj, 0.1f, 75.0f);
 		
-		//Tells the player that the mech has been created.
-		Actions.chatAtPlayer(playerIn, TextFormatting.DARK_PURPLE + "Your mech has been created.");
+		if (!worldIn.field_72995_K) {
+			//Tells the player that the mech has been created.
+			Actions.chatAtPlayer(playerIn, TextFormatting.DARK_PURPLE + "Your mech has been created.");
+			
+			//Creating the mech uses up the machine, except in creative mode.
+			if (!playerIn.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
+		}
 		
-        // Nothing here consumes the stack or checks for an existing vehicle, so every right-click
-        // spawns another one. The returned result comes entirely from the base class.
-        return super.func_77659_a(worldIn, playerIn, handIn);
+        // One mech per item: the stack shrinks on the server, and SUCCESS makes the hand swing
+        // and hands back the updated stack.
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
 	
 	/**
@@ -82,7 +99,8 @@
 						TextFormatting.DARK_PURPLE + " chocolate mech." + 
 						TextFormatting.GRAY + " " + 
 						TextFormatting.OBFUSCATED + "gfjs");
-		// This runs after the add, so this item's line comes before any lines the base class
+		tooltip.add(TextFormatting.GRAY + "The machine is used up when the mech is created.");
+		// This runs after the adds, so this item's lines come before any lines the base class
 		// appends.
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
